The certificate copy screen always waits exactly three minutes for the other device before giving up. Launching screens should be able to ask for a different wait through the intent. Screens that ask for nothing keep the three-minute default.

Today the copy wait is fixed by the field mTotalTime, set to 180*1000 ms. onOKButtonClick builds the RestTimeCountDownTimer from it and sets the progress bar maximum to mTotalTime/1000, which is 180. The screen is started with an Intent that already carries the vid extra under a public key. A caller that needs a longer or shorter window, for example on a slow network, has no way to pass one. When the timer runs out, the ConnectionDone result ends the attempt anyway.

I want an optional extra, following the same pattern as mVidKey: a public static key holding an int number of seconds. onOKButtonClick reads it with getIntent().getIntExtra and a default of 0. Only a positive value replaces mTotalTime. I read it there rather than in onCreate because that is where the timer and the progress bar maximum are derived from mTotalTime. Both then follow the new value with no further change. I treat the unit as seconds, not milliseconds, because the bar counts one step per one-second tick, so seconds is the natural unit for a caller.

Edge cases: an absent extra, zero, or a negative number all leave mTotalTime at 180000. The default path is therefore unchanged for both launching screens, which probably pass only the vid today. The seconds are multiplied by 1000L so a large value does not overflow int arithmetic. The onTick comment says the bar maximum is 180, so it has to be reworded to refer to mTotalTime. The field comment also needs updating. A test should pin three things: no extra gives a bar maximum of 180, an extra of 300 gives a maximum of 300, and an extra of -5 falls back to 180.

Example: with no extra, the timer runs for 180000 ms and the bar maximum is 180, as now. With the extra set to 300, mTotalTime becomes 300000, the timer runs five minutes, and the first tick shows about 4분 59초 remaining. Before this change, the same intent still gave 180000 ms.

@@ -51,8 +51,13 @@
     private AuthClient mHsa = null;
     private String mCnum = null;
     /**
-     * 180*1000 ms is three minutes; with one-second ticks this gives the progress bar a maximum of
-     * 180 steps.
+     * Optional Intent extra giving the copy wait in seconds; an absent, zero or negative value
+     * keeps the default of mTotalTime.
+     */
+    public static final String mWaitSecondsKey = "wait_seconds_key";
+    /**
+     * 180*1000 ms is three minutes by default; onOKButtonClick replaces it when the intent carries a
+     * positive wait, and with one-second ticks the progress bar maximum is the wait in seconds.
      */
     private long mTotalTime = 180*1000;
     private long mCountDownInterval = 1*1000;
@@ -131,6 +136,11 @@
 	        Button top_right_button = (Button)findViewById(R.id.top_right_button);
 	        top_right_button.setVisibility(View.INVISIBLE);
 
+			int waitSeconds = getIntent().getIntExtra(mWaitSecondsKey, 0);
+			if(waitSeconds > 0){
+				mTotalTime = waitSeconds*1000L;
+			}
+
 			// The timer is created here but started inside CopyRunnable, so the countdown begins
 			// on the worker thread.
 			mRestTimeCountDownTimer = new RestTimeCountDownTimer(mTotalTime, mCountDownInterval);
@@ -333,7 +343,7 @@
 			}
 
 		    // Increments once per tick, so the bar shows elapsed seconds against the maximum of
-		    // 180.
+		    // mTotalTime in seconds.
 		    mProgressStatus = mProgressStatus+1;
 			mProgressBar.setProgress(mProgressStatus);
 		}
